The last test of SDK init has two weaknesses. After the first failure, the wait for the second, unreachable-server outcome can pass on the leftover result of the first case. The wrong-settings-document case never checks that a login request starts nothing. Both cases should verify their own outcome.

The test `initFailsWithoutSettingsAndLoginDoesNothing` runs two failure cases back to back. The first points `dw.setting.url` at a served address that is not a settings document, calls `startGame()` and asserts that `initResult` is the INIT_FAIL text. The second stops the server, calls `startServer()`, stops that server too, calls `launchGame()` and waits with `await(() -> initResult != null)`. The comment says `startServer` resets the SDK's static state. `initResult` is the test's own field, filled in by the listener from the base class, so it is probably not cleared there. In that case the await is already true when the second launch begins. The following assertion then compares the string left by the first case, "fail:" + INIT_FAIL + ":初始化失败". The test would pass even if the unreachable-server path never called the listener or reported something else.

The direct remedy is to set `initResult = null` just before `launchGame()`. After that, the await can only end on a value the second launch produced. I prefer this to adding a sleep or a looper idle before the assertion, because those still cannot tell a new result from an old one. I also prefer it to relying on `startServer` to clear the field, because that would hide a test-side concern inside the server setup.

The file's header says that for a wrong settings address as well as an unanswered one, a login request starts nothing. Only the second case checks this today. So after the first failure I repeat the same probe the second case uses. It calls `MofangAPI.loginHandler.onLogin` with an empty map, idles the main looper, asserts that `getNextStartedActivity()` is null and asserts that the `loginAction` preference is empty. `getNextStartedActivity()` consumes the queue. That is harmless here, because this probe expects an empty queue and the second probe runs after a fresh launch.

Consider the example of a second launch whose listener never fires. Now the await passes on the first case's result and the test is green. With the new lines, `initResult` stays null, the await does not succeed and the test fails. If the listener does report INIT_FAIL, both versions pass. No existing assertion changes.

@@ -77,6 +77,11 @@
 		System.setProperty("dw.setting.url", server.url("moreUrl"));
 		startGame();
 		assertEquals("fail:" + UserCode.INIT_FAIL + ":初始化失败", initResult);
+		// A login request after this failed init opens no screen and stores no loginAction either.
+		MofangAPI.loginHandler.onLogin(new EventArgs(Collections.<String, String>emptyMap()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(Util.getSPString(game, "loginAction").equals(""));
 
 		// nothing answers at the settings address
 		server.stop();
@@ -84,6 +89,9 @@
 		// Stopping that server leaves the property aimed at a port where nothing listens.
 		startServer();
 		server.stop();
+		// Clear the first outcome so that the wait below sees the result of this launch and not
+		// the INIT_FAIL left over from the wrong settings document.
+		initResult = null;
 		launchGame();
 		await(() -> initResult != null);
 		assertEquals("fail:" + UserCode.INIT_FAIL + ":初始化失败", initResult);
